Posting a tweet from the viewer handles failures unevenly. If the dialog is opened without a page id, it still shows progress and sends a request with an empty page. The user only learns it failed after the round trip. If the server replies with something that cannot be parsed, the error probably escapes the reply callback instead of being reported. The failure dialog is also built separately in two places, which makes it easy for them to drift apart. Every failure should end in the same error message, and a post that cannot succeed should fail at once.

Today postTweet starts by calling showProgress and then reads pageId with a default of "". The existing comment says missing keys fall back to "" and 0f rather than failing. So a bundle without "pageId" is not caught locally. The request goes out through MrswTweetSupporter.postTweetResponse with an empty page id, and the user waits for a reply that can hardly be a success. A post tied to no page is meaningless, and the dialog already has a failure message for it. It should use that message straight away rather than spend a network call on it.

The reply callback has two more weaknesses. The empty-reply branch and the rejected-post branch each build their own Bundle with action 2 and the post-failed string, then call showOkMessageDialog. The copies are identical now, but nothing keeps them that way. Also, resp.setData(result) runs without any protection. Its signature evidently declares no checked exception, since the call compiles bare. If it throws a runtime exception on a malformed reply, which is probably the case for a parser, the exception leaves onFinish. The user then probably gets a crash instead of the error dialog.

I will move the failure dialog into one private method, showPostFailedMessage. It builds exactly the bundle the two branches build today: action 2 and the mrsw_tweet_message_error_post_failed text. It is then called from every failure path. Each of those paths then produces the same dialog by construction, not by copy.

In postTweet, I read pageId before showProgress. If TextUtils.isEmpty(pageId), I show the failure message and return. Doing the check before showProgress matters, because onFinish is the only place that calls dismissProgress. An early return after showing progress would leave the spinner up forever. I keep the position fallback to 0f as it is. A point of 0x0 is a legal position, and "0.0x0.0" is what the format already produces for missing floats, so rejecting it would change what callers get today. I am not adding new strings either. A distinct message would need a new resource outside this class, and the task asks for consistent reporting, not new wording.

For the parse, I wrap resp.setData(result) in a try that catches RuntimeException, shows the failure message and returns. The catch is placed after dismissProgress has already run at the top of onFinish, so the progress state stays correct. The success branch still calls the listener with getArguments() and RESULT_OK and then dismissAllowingStateLoss, exactly as before. I also considered letting a parse failure fall through to isSuccess. But after a thrown setData, the object's state is undefined, so returning early is cleaner.

Two inputs show the difference. Take arguments with positionX 12.5 and positionY 40 but no "pageId". Today, progress shows and a request goes out with page "" and position "12.5x40.0". Afterwards the user gets either the post-failed dialog or, if the server somehow accepts it, a closed dialog and a RESULT_OK callback for no page. With the new lines, no request is sent, no progress appears, and the post-failed dialog shows immediately. Now take a non-empty reply that setData cannot parse and throws on. Today the exception probably propagates out of the listener. With the new lines, the user sees the same post-failed dialog as for a rejected post.

Callers notice only these two outcomes. A missing or empty page id now fails locally without a network call, and an unparsable reply now shows the error dialog instead of throwing. The usual caller creates the dialog through createInstance with a bundle and shows it. It needs no change as long as it puts "pageId" in that bundle, which the javadoc on createInstance already expects. The comment about missing keys becomes false, so I rewrite it to say that only the positions fall back to 0f. The comment in onFinish that mentions action 2 moves into the javadoc of the new method.

A test should cover four cases. A bundle without "pageId" must not reach MrswTweetSupporter and must show the message dialog with action 2. An empty reply and a rejected reply must both show that same dialog. A reply that makes setData throw must show that dialog too, with progress dismissed. A successful reply must still call the listener with the original arguments and RESULT_OK.

@@ -66,12 +66,18 @@
 	}
 
 	private void postTweet() {
+		// A post without a page cannot be tied to anything, so it fails here with the usual
+		// message instead of being sent; missing positions still fall back to 0f.
+		String pageId = getArguments().getString("pageId", "");
+		if (TextUtils.isEmpty(pageId)) {
+			showPostFailedMessage();
+			return;
+		}
+
 		// Progress is shown before the asynchronous call, and onFinish hides it first on every
 		// branch.
 		showProgress();
 
-		// Missing keys fall back to "" and 0f rather than failing.
-		String pageId = getArguments().getString("pageId", "");
 		// The floats are boxed and printed with Float.toString, so positionX 12.5 and positionY 40
 		// give "12.5x40.0".
 		String position =
@@ -86,15 +92,19 @@
 			public void onFinish(String result) {
 				dismissProgress();
 				// A null or empty reply counts as failure and shows the same message as a rejected
-				// post, with action 2 in the bundle.
+				// post.
 				if (TextUtils.isEmpty(result)) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("action", 2);
-					bundle.putString("message", getString(R.string.mrsw_tweet_message_error_post_failed));
-					showOkMessageDialog(bundle);
+					showPostFailedMessage();
 				} else {
 					PostTweetActionResponseComponents resp = new PostTweetActionResponseComponents();
-					resp.setData(result);
+					// A reply that cannot be parsed is reported like a rejected post instead of
+					// escaping from the callback.
+					try {
+						resp.setData(result);
+					} catch (RuntimeException e) {
+						showPostFailedMessage();
+						return;
+					}
 
 					// The reply string is parsed by setData; on success the caller gets the
 					// original arguments so it knows which page and position were posted.
@@ -107,14 +117,22 @@
 						// after the host has saved its state.
 						dismissAllowingStateLoss();
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putInt("action", 2);
-						bundle.putString("message", getString(R.string.mrsw_tweet_message_error_post_failed));
-						showOkMessageDialog(bundle);
+						showPostFailedMessage();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the post failure message with action 2 in the bundle. A missing page, an empty reply,
+	 * an unreadable reply and a rejected post all end in this same dialog.
+	 */
+	private void showPostFailedMessage() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", 2);
+		bundle.putString("message", getString(R.string.mrsw_tweet_message_error_post_failed));
+		showOkMessageDialog(bundle);
 	}
 
 	@Override
